Tidy the click handling and logout flow of the settings screen. A row's destination is decided away from the place where the row is set up: every tap goes through one method that compares view ids again, with the logout dialog buried in its last branch. The logout routine also mixes clearing the user, releasing the push service and closing the screen. Each control's action should be stated once, where it is wired, and each step of logging out should read on its own. The activity need not remain a View.OnClickListener. What users see, the order of logout steps and the returned result must stay the same.

The screen has three controls that react to taps: tv_voice_settings, tv_address_settings and btn_logout. In onCreate each of them gets the activity itself as its listener, which says nothing about what the control does. The answer sits in onClick, which reads the view id and walks a chain of comparisons. So each id appears twice, once for registration and once for dispatch, and the two have to be kept in step by hand.

That split has a practical cost. A row registered in onCreate but missing from the chain compiles and silently does nothing when tapped, because the chain has no final else. A branch for a view that is never registered is just as quiet. Neither happens today, since all three ids occur in both places, but the next settings row has to be added twice to work at all.

The branches are also uneven. Two of them are the same statement with a different class: start an Intent for GeneralVoiceActivity or for GeneralAddressActivity. The third builds a whole MaterialDialog inline, with a nested callback that calls logout(). The two trivial cases and the one elaborate case share a method only because they share a listener.

I want the row and its destination in one statement. A small private helper, openOnClick, takes a view id and the screen to open, finds the view and gives it a listener that starts that screen. onCreate then reads as a table: this row opens that activity. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, because startActivity only makes sense for activities and the compiler can then reject a wrong class. This needs an import of android.app.Activity and nothing else.

The logout button does not fit that helper, so it gets its own listener, which calls a confirmLogout method holding the dialog. The builder chain moves there unchanged apart from indentation: the same content, the same negative and positive texts, and the same positive callback leading to logout(). I could have kept onClick and merely pulled the dialog out of its last branch, which would be smaller, but the doubled ids would remain, and they are the real awkwardness. Lambdas would be shorter still, but the code here uses anonymous classes and I have not checked which language level the build allows, so I stay with that form.

Two inputs show that behaviour holds. For a tap on tv_address_settings, the present onClick finds the voice comparison false and the address comparison true, and starts GeneralAddressActivity. With the new wiring, the listener attached to that row already holds GeneralAddressActivity.class as screen and starts it without any comparison. For a tap on btn_logout, two comparisons fail today and the third succeeds, so the dialog opens; afterwards its listener calls confirmLogout directly and the same dialog opens. Confirming it reaches logout() in both cases.

Logging out has a milder form of the same problem. The method removes the stored preferences, sets Utils.USER_ID to null, then goes through the push service calls, and only at the end sets RESULT_OK and finishes. The push part is the longest because of its CommonCallback, and it separates clearing the user from telling the opener about it. I move the removeAlias and unbindAccount calls into a private detachPush method, so logout becomes four plain steps: clear the preferences, clear the id, detach push, return the result.

The order there matters enough to keep exactly. detachPush is called straight after Utils.USER_ID is cleared and before setResult, so removeAlias still comes before unbindAccount and both still come before finish(). The arguments and the callback stay as they are. If the push service threw synchronously, the screen would fail to finish just as it would now; I am not changing error handling in a tidy-up.

One thing does change from the outside: the activity no longer implements View.OnClickListener, and its public onClick(View) goes away. PassengerMainActivity and UserCenterForDriverFragment only name the class to build an Intent, so they are unaffected. The remaining possibility is a layout that refers to onClick by name through an attribute; that is probably not the case, since the controls are wired in code, but the settings layout is worth a quick look. The visibility of the logout button still depends on the user_id preference, in the line right after its listener is set, so a logged-out user still does not see it.

A test for this should pin the wiring rather than the helpers. Clicking each of the two rows should start an Intent for its own activity, which would catch swapped classes. Clicking the logout button should show the dialog and leave user_id in place until the positive button is pressed. After confirming, the preferences should be gone, Utils.USER_ID should be null, the result should be RESULT_OK and the activity should be finishing. Cancelling should change none of that.

@@ -1,5 +1,6 @@
 package com.a56999.aiyun.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +20,7 @@
  * stored user and returns RESULT_OK, on which the main screens restart through LogoActivity; the
  * stored role is kept, so the same main screen comes back logged out.
  */
-public class SettingsActivity extends AppActivity implements View.OnClickListener {
+public class SettingsActivity extends AppActivity {
 
     /** Preferences that belong to the logged-in user. */
     private static final String[] USER_KEYS = {"user_id", "general_pre_home", "general_pre_company",
@@ -33,10 +34,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.tv_voice_settings).setOnClickListener(this);
-        findViewById(R.id.tv_address_settings).setOnClickListener(this);
+        openOnClick(R.id.tv_voice_settings, GeneralVoiceActivity.class);
+        openOnClick(R.id.tv_address_settings, GeneralAddressActivity.class);
         View logout = findViewById(R.id.btn_logout);
-        logout.setOnClickListener(this);
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
         logout.setVisibility(Utils.getPreference(this, "user_id") == null ? View.GONE : View.VISIBLE);
     }
 
@@ -49,26 +55,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_voice_settings) {
-            startActivity(new Intent(this, GeneralVoiceActivity.class));
-        } else if (id == R.id.tv_address_settings) {
-            startActivity(new Intent(this, GeneralAddressActivity.class));
-        } else if (id == R.id.btn_logout) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.txt_logout_confirm)
-                    .negativeText(R.string.txt_cancel)
-                    .positiveText(R.string.txt_logout)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            logout();
-                        }
-                    })
-                    .show();
-        }
+    /** Makes the row with the given id open the given screen. */
+    private void openOnClick(int viewId, final Class<? extends Activity> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this, screen));
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.txt_logout_confirm)
+                .negativeText(R.string.txt_cancel)
+                .positiveText(R.string.txt_logout)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
@@ -76,6 +84,13 @@
             Utils.removePreference(this, key);
         }
         Utils.USER_ID = null;
+        detachPush();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Removes the alias and the account from the push service. */
+    private void detachPush() {
         PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -88,7 +103,5 @@
             }
         });
         PushServiceFactory.getCloudPushService().unbindAccount(null);
-        setResult(RESULT_OK);
-        finish();
     }
 }
